The sort button cannot be told which order to show once it is built. The order is read from the component's value only at construction, so a screen that resets or restores its filters has no way to move the sort to a matching order. The first-choice rule is also off: a checked option wins over a later option whose value equals the component's value, although the value should decide. Wanted: the value takes precedence and the checked flag is only a fallback. Callers should be able to set the order by value, with the button and dependents updated.

Today the constructor walks the component's options once and stops at the first one that is checked or whose value equals the component's value. Both tests sit in one condition, so position in the list decides. If an early option carries the checked flag and a later one matches the component's value, the early checked one wins. The class comment says the option whose value is the component's value is chosen, "or that is checked", so the value should come first and the flag should only be a fallback. The single loop cannot express that order of preference.

The second gap is that this is the only place where an option is picked from a value. After construction, `selected` changes only from the dialog's click handler. Nothing outside can move the sort to another order. The events listing keeps a reference to this component and reads its `value` when it builds request parameters. A screen that clears its filters or rebuilds its state from saved parameters can read the order but cannot put one back. Today the button would keep showing a stale order and the listing would keep fetching with it.

I want one lookup by value and one lookup by the checked flag, used in that order by the constructor. A public way to choose the order by value should reuse the same lookup. I will keep the comparison exactly as it is now: `option.getValue() != null && option.getValue().equals(value)`. The lookup takes an `Object` because the constructor passes `component.getValue()`, and I do not want to assume its static type. A null value then simply matches nothing, as it does today.

For the public entry I am adding `setValue(String)` next to `getValue()`. The events listing is Kotlin, so a void setter paired with the existing getter turns `value` into a read-write property there. Its current reads, `sortComponent!!.value` and `sortComponent!!.value ?: ""`, compile and behave as before. I considered a boolean return to report whether the value matched. That would add little, since callers can already check `getValue()` afterwards.

The main design question is what `setValue` should notify. The dialog handler tells the item click listener and then sends the value to the dependents. For a programmatic choice I will not call the listener. The caller is the one deciding the order, so it probably fetches its own rows. Calling back into it could cause a second fetch or loop back into the code that called us. The dependents are different: they hang off this component's value and would otherwise disagree with the button. So `setValue` refreshes the button through `showSelected()` and passes `getValue()` to `sendParamsToDependents`. Passing a possibly null value there is not new. The dialog already passes `selected.getValue()`, and the constructor's null check shows option values can be null.

A value that no option has clears the choice. The button falls back to the bare title, and the dependents and the form value get null. I thought about falling back to the checked option instead. But a caller that passes an unknown value would then get an order it did not ask for. A caller who wants the default can pass that option's value. If the looked-up option is already the selected one, `setValue` returns without touching the button or the dependents, so restoring the same state twice is quiet. Because `indexOf(selected)` feeds the dialog's initial tick, the next time the dialog opens it ticks whatever `setValue` chose, or nothing when the choice was cleared. That follows without further changes.

An example: options A (value "date", checked) and B (value "name"), with component value "name" and the default title. Under the present loop A is hit first because it is checked, so the button reads "Sort: A" and `getFormValue()` returns "date". Under the new order the value lookup finds B first, so the button reads "Sort: B" and the form value is "name". With component value null, both versions fall to A. That is unchanged, since a null value matches no option and the checked fallback picks the first checked one.

A second example, after construction with B chosen. `setValue("date")` moves the choice to A. The button reads "Sort: A", the dependents receive "date", and the listener is not called. `setValue("date")` again does nothing. `setValue("price")` with no such option clears the choice: the button reads "Sort", `getValue()` is null, and the dependents receive null.

The class comment has to say that the value is preferred over the checked flag and that the order can be set by value without the listener being told. The comment on `getValue()` says "null before one is chosen", which becomes incomplete once a setter can clear the choice. I will reword it to cover an unmatched value. The dialog path stays as it is: same order of listener, then dependents, and same arguments.

A test should pin down several things. Value beats checked when both are present in different options. Checked is used when no option matches the value. `setValue` updates the button text and `getFormValue()` and sends the new value to dependents without invoking the item click listener. Repeating the current value sends nothing. An unknown value clears the text back to the title and yields null.

@@ -19,10 +19,11 @@
 /**
  * The order of a list ("sort", on sort_component): a button with the component's title (else
  * "Sort") and the chosen order's key. A tap opens the orders (the options' keys, the chosen one
- * ticked); the option whose value is the component's value (or that is checked) is chosen at
- * first. Choosing an order tells the item click listener (a listing that fetches its rows in that
- * order), passes the value on to the dependents, and sends it under the component's name with the
- * screen.
+ * ticked); the option whose value is the component's value is chosen at first, else the first
+ * checked option. Choosing an order tells the item click listener (a listing that fetches its rows
+ * in that order), passes the value on to the dependents, and sends it under the component's name
+ * with the screen. The order can also be set by value from outside (see {@link #setValue}), which
+ * updates the button and the dependents but does not tell the item click listener.
  */
 public class SortComponent extends BaseComponent implements FormResponse {
 
@@ -33,11 +34,9 @@
     public SortComponent(Context context, ViewGroup parent, Component component, Bus bus) {
         super(context, parent, component, bus);
         binding = bindView();
-        for (KeyValueOptions option : component.getOptions()) {
-            if (option.isChecked() || (option.getValue() != null && option.getValue().equals(component.getValue()))) {
-                selected = option;
-                break;
-            }
+        selected = findByValue(component.getValue());
+        if (selected == null) {
+            selected = findChecked();
         }
         showSelected();
         binding.sortButton.setOnClickListener(v -> showOrders());
@@ -46,6 +45,26 @@
     private void showSelected() {
         String title = TextUtils.isEmpty(getComponent().getTitle()) ? getContext().getString(R.string.journey_sort) : getComponent().getTitle();
         binding.sortButton.setText(selected == null ? title : title + ": " + selected.getKey());
+    }
+
+    /** The first option whose value is the given one, or null if none has it. */
+    private KeyValueOptions findByValue(Object value) {
+        for (KeyValueOptions option : getComponent().getOptions()) {
+            if (option.getValue() != null && option.getValue().equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** The first checked option, or null if none is checked. */
+    private KeyValueOptions findChecked() {
+        for (KeyValueOptions option : getComponent().getOptions()) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void showOrders() {
@@ -72,7 +91,22 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** The chosen order's value, or null before one is chosen. */
+    /**
+     * Chooses the order whose value is the given one: the button shows it and the dependents get
+     * its value, but the item click listener is not told (the caller fetches its rows itself). A
+     * value that no option has leaves no order chosen. Setting the chosen order again does nothing.
+     */
+    public void setValue(String value) {
+        KeyValueOptions option = findByValue(value);
+        if (option == selected) {
+            return;
+        }
+        selected = option;
+        showSelected();
+        sendParamsToDependents(getValue());
+    }
+
+    /** The chosen order's value, or null when no order is chosen. */
     public String getValue() {
         return selected == null ? null : selected.getValue();
     }
